The column constants in TrNormativaDefProcedimiento spell out their full table prefix on every line, "TR_NORMATIVAS_PROCEDIMIENTO." twice and "TR_NORMATIVAS." eleven times. Each line also repeats the `new CampoSimple(..., TipoCampo.TIPO_...)` boilerplate. The real information per line is just a column name and a type, and it gets lost in the noise. A mistyped prefix on one line is also easy to miss.

Please tidy the declarations so each table name is written once and each constant only states its column and its type. Every constant must keep exactly the same qualified name and type it has today, so queries and DAOs behave as before.

The class carries thirteen public static `Campo` constants. Two qualify their columns with "TR_NORMATIVAS_PROCEDIMIENTO.", which is the link table itself. The other eleven qualify theirs with "TR_NORMATIVAS.", the joined normativa table. Every one of them is built as `new CampoSimple("<table>.<column>", TipoCampo.TIPO_<type>)`. So the table name is typed out thirteen times, split between two spellings that differ only by the "_PROCEDIMIENTO" suffix. The constructor call and the `TipoCampo.` qualifier are typed out thirteen times as well.

This is plain duplication in the file's own core data, which is the mapping from its fields to database columns. The lines are long and uneven. The tab and space runs before the `=` differ from line to line, so the eye has to hunt for the column name in the middle of each string. A slip that turned "TR_NORMATIVAS." into "TR_NORMATIVA." on one line would not stand out, because every line already repeats that prefix and looks the same.

My plan is to give each table prefix a single private string constant. I will call them TABLA_NORMATIVAS_PROC for the link table and TABLA_NORMATIVAS for the normativa table. I will also add three small private static factory methods, `numero`, `texto` and `fecha`. Each takes the qualified column name and returns a `Campo` built with `new CampoSimple(columna, TipoCampo.TIPO_NUMBER)`, `TIPO_VARCHAR2` or `TIPO_DATE` respectively. Each constant then reads as, for example, `numero(TABLA_NORMATIVAS + "TINO_X_TINO")`. The table appears once per table, and the type is carried by the method name.

These factories only call what the file already calls, and in the same way. That is the `CampoSimple` constructor with a string and one of the three `TipoCampo` values already used here. The return type is `Campo`, the declared type of every constant. The public constants already assign a `CampoSimple` to a `Campo`, so that widening is known to compile. I leave the factories and the prefixes private. Other classes keep reading `CAMPO_REFDEFPROC` and the rest exactly as before, and the class's public surface does not grow.

The comment above the TR_NORMATIVAS block already suggests another route: reuse the column constants of TrNormativa directly instead of repeating the names here. That would remove the cross-class duplication too, which is the bigger prize. But it would tie this class to constant names on TrNormativa that I would have to check one by one. Those constants probably exist under similar names, but the types would also have to match. I would rather keep this step self-contained and behaviour-neutral. The comment asking to keep both lists in step stays true afterwards, because this class still lists the TR_NORMATIVAS columns itself. I leave it as it is, along with the class comment saying most constants point at TR_NORMATIVAS columns.

Take one example under the present line. `CAMPO_FECHAVIGOR` is `new CampoSimple("TR_NORMATIVAS.F_VIGOR", TipoCampo.TIPO_DATE)`. Under the new line it is `fecha(TABLA_NORMATIVAS + "F_VIGOR")`. TABLA_NORMATIVAS is "TR_NORMATIVAS.", so the argument is "TR_NORMATIVAS.F_VIGOR". The factory passes it with `TipoCampo.TIPO_DATE`, which gives the same name and type as today.

A second example is `CAMPO_REFDEFPROC`. Today it is built from "TR_NORMATIVAS_PROCEDIMIENTO.TIEV_X_TIEV" with `TIPO_NUMBER`. Afterwards it is `numero(TABLA_NORMATIVAS_PROC + "TIEV_X_TIEV")`, which yields the identical string and the same number type. The DAO builds its query around these constants and reads "TIEV_X_TIEV" from the result set. It therefore sees nothing different.

Initialisation order is worth a thought, because the public constants now call static methods during class initialisation. The two prefixes are `private static final String` fields initialised with literals, which makes them constant variables. The compiler folds `TABLA_NORMATIVAS + "F_VIGOR"` into a single literal, so it does not matter when the fields are assigned. I still declare the prefixes and the factories above the constants so the file reads top to bottom. The factories touch no other static state, so calling them from a static initializer is safe.

Each constant keeps its own type exactly. That means the eight number columns (REFDEFPROC, REFNORMATIVA, REFTIPONORMA, REFTIPOPUBLI, NUMERO, NUMPUBLI, ANYO, REFAMBITOLEY, eight in total) go through `numero`. D_NORMATIVA, T_TITULO and C_NIWA, the three varchar columns, go through `texto`. F_VIGOR and F_PUBLICACION, the two date columns, go through `fecha`. That accounts for all thirteen. Mixing one up would silently change how a value is bound or read, so I will match each against the current `TipoCampo` argument rather than guess from the column name.

Nothing else in the class uses these constants. The getters, setters, `setREFNORMATIVA`, `clone`, `equals`, `toString` and `hashCode` work on the two instance fields only, so none of them needs touching. The serialised form depends on those instance fields and `serialVersionUID`, not on static members. Adding private static fields and methods therefore changes nothing for stored objects. The callers that build links with `setREFDEFPROC` and `setREFNORMATIVA`, and the DAO that reads keys through `getNORMATIVA().getREFNORMATIVA()`, compile and behave as they do now.

A test should pin the mapping down so later edits to the prefixes cannot drift. For each of the thirteen constants it should check the qualified column name and the type against the literal values the file uses today. Examples are "TR_NORMATIVAS_PROCEDIMIENTO.NORM_X_NORM" with the number type and "TR_NORMATIVAS.C_NIWA" with the varchar type. That depends on `Campo` or `CampoSimple` exposing the name and type, which probably holds but still has to be checked. Failing that, running the existing DAO tests against a database exercises the same strings end to end.

@@ -22,28 +22,61 @@
 	private TpoPK 				REFDEFPROC 	=null;
 	private TrNormativa 		NORMATIVA     =null;
 
+	/**
+	 * Prefijos de tabla de las columnas mapeadas.
+	 */
+	private static final String TABLA_NORMATIVAS_PROC = "TR_NORMATIVAS_PROCEDIMIENTO.";
+	private static final String TABLA_NORMATIVAS      = "TR_NORMATIVAS.";
+
+	/**
+	 * Crea un campo numérico.
+	 * @param columna Nombre cualificado de la columna.
+	 * @return El campo.
+	 */
+	private static Campo numero(String columna) {
+		return new CampoSimple(columna, TipoCampo.TIPO_NUMBER);
+	}
+
+	/**
+	 * Crea un campo de texto.
+	 * @param columna Nombre cualificado de la columna.
+	 * @return El campo.
+	 */
+	private static Campo texto(String columna) {
+		return new CampoSimple(columna, TipoCampo.TIPO_VARCHAR2);
+	}
+
+	/**
+	 * Crea un campo de fecha.
+	 * @param columna Nombre cualificado de la columna.
+	 * @return El campo.
+	 */
+	private static Campo fecha(String columna) {
+		return new CampoSimple(columna, TipoCampo.TIPO_DATE);
+	}
+
 	
 	/**
 	 * Column name TIEV_X_TIEV is kept as it is mapped. The NORM_X_NORM column feeds the key of the
 	 * nested NORMATIVA.
 	 */
-	public static final Campo CAMPO_REFDEFPROC	     	= new CampoSimple("TR_NORMATIVAS_PROCEDIMIENTO.TIEV_X_TIEV", TipoCampo.TIPO_NUMBER);	
-	public static final Campo CAMPO_REFNORMATIVA 	    = new CampoSimple("TR_NORMATIVAS_PROCEDIMIENTO.NORM_X_NORM", TipoCampo.TIPO_NUMBER);
+	public static final Campo CAMPO_REFDEFPROC     = numero(TABLA_NORMATIVAS_PROC + "TIEV_X_TIEV");
+	public static final Campo CAMPO_REFNORMATIVA   = numero(TABLA_NORMATIVAS_PROC + "NORM_X_NORM");
 	/**
 	 * These reuse the TR_NORMATIVAS column names of TrNormativa. Keep both lists in step when a
 	 * column changes.
 	 */
-	public static final Campo CAMPO_REFTIPONORMA		= new CampoSimple("TR_NORMATIVAS.TINO_X_TINO", TipoCampo.TIPO_NUMBER);
-	public static final Campo CAMPO_REFTIPOPUBLI 		= new CampoSimple("TR_NORMATIVAS.TIPU_X_TIPU", TipoCampo.TIPO_NUMBER);	
-	public static final Campo CAMPO_DESCNORMATIVA	    = new CampoSimple("TR_NORMATIVAS.D_NORMATIVA", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_FECHAVIGOR	        = new CampoSimple("TR_NORMATIVAS.F_VIGOR", TipoCampo.TIPO_DATE);
-	public static final Campo CAMPO_TITULO		        = new CampoSimple("TR_NORMATIVAS.T_TITULO", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_NUMERO		        = new CampoSimple("TR_NORMATIVAS.N_NUMERO", TipoCampo.TIPO_NUMBER);
-	public static final Campo CAMPO_FECHAPUBLI	        = new CampoSimple("TR_NORMATIVAS.F_PUBLICACION", TipoCampo.TIPO_DATE);	
-	public static final Campo CAMPO_NUMPUBLI	        = new CampoSimple("TR_NORMATIVAS.N_PUBLICACION", TipoCampo.TIPO_NUMBER);
-	public static final Campo CAMPO_CODWANDA		    = new CampoSimple("TR_NORMATIVAS.C_NIWA", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_ANYO		        = new CampoSimple("TR_NORMATIVAS.N_ANIO", TipoCampo.TIPO_NUMBER);
-	public static final Campo CAMPO_REFAMBITOLEY  	    = new CampoSimple("TR_NORMATIVAS.AMLE_X_AMLE", TipoCampo.TIPO_NUMBER);
+	public static final Campo CAMPO_REFTIPONORMA   = numero(TABLA_NORMATIVAS + "TINO_X_TINO");
+	public static final Campo CAMPO_REFTIPOPUBLI   = numero(TABLA_NORMATIVAS + "TIPU_X_TIPU");
+	public static final Campo CAMPO_DESCNORMATIVA  = texto(TABLA_NORMATIVAS + "D_NORMATIVA");
+	public static final Campo CAMPO_FECHAVIGOR     = fecha(TABLA_NORMATIVAS + "F_VIGOR");
+	public static final Campo CAMPO_TITULO         = texto(TABLA_NORMATIVAS + "T_TITULO");
+	public static final Campo CAMPO_NUMERO         = numero(TABLA_NORMATIVAS + "N_NUMERO");
+	public static final Campo CAMPO_FECHAPUBLI     = fecha(TABLA_NORMATIVAS + "F_PUBLICACION");
+	public static final Campo CAMPO_NUMPUBLI       = numero(TABLA_NORMATIVAS + "N_PUBLICACION");
+	public static final Campo CAMPO_CODWANDA       = texto(TABLA_NORMATIVAS + "C_NIWA");
+	public static final Campo CAMPO_ANYO           = numero(TABLA_NORMATIVAS + "N_ANIO");
+	public static final Campo CAMPO_REFAMBITOLEY   = numero(TABLA_NORMATIVAS + "AMLE_X_AMLE");
 		
 	
     /**
